A plan's usageSummaryType is a bare code string such as "D", "VL" or "SI", and nothing on the model says what kind of usage it is or how to describe it. Any screen that needs to tell data from talk from text, or show a readable name, has to repeat the code comparisons itself. The class comment already warns that some codes are prefixes of others, which makes that easy to get wrong. The model should classify and describe its own code, recognise unlisted values, and offer the full set of known codes. The JSON output and existing accessors must not change.

Today the class is a pure carrier. usageSummaryType is stored and returned unchanged, and the nested UsageSummaryType interface only lists ten String constants. The interface comment warns that "V" is a prefix of "VL" and "S" is a prefix of both "SI" and "SU", and it tells readers to match with equals. That warning is the clearest sign of the gap. The knowledge of which codes exist and what they mean lives in the model, but every consumer has to rebuild the mapping and remember not to use startsWith.

What I want is for the model to answer three questions about its own code. What broad kind of usage is it: data, talk or text? Is it one of the listed codes at all? What is a readable label for it? I also want the set of known codes available as one collection, so nobody has to copy the ten constants into their own list.

The largest constraint is serialization. The response type holds a List of PlanUsage, so this object is probably turned into JSON by a bean-property serializer. Any new public method named getX or isX would then likely appear as a new JSON property. That would change what clients receive, which the task rules out. So the instance methods avoid those prefixes and are named summaryCategory, summaryTypeLabel, hasKnownSummaryType and matchesSummaryType. I note this in a Javadoc so the next maintainer does not rename them to conventional getters. The existing getters and setters stay exactly as they are, so "each getter returns exactly what its setter stored" remains true.

For the category I add a small nested enum, UsageCategory, with DATA, TALK, TEXT and UNKNOWN. I could return the interface's string constants or a plain String, but a closed enum lets callers switch over it exhaustively. It also gives unlisted or null codes a real value instead of null. UNKNOWN is deliberate: a caller that forgets a null check still gets a usable answer.

The mapping lives in a static categoryOf(String), and the instance method delegates to it. Making it static lets code that only holds a UsageSummary entry, or a raw code from elsewhere, classify without building a PlanUsage. It is implemented as a switch on the string with the interface constants as case labels. Interface fields declared as String X = "D" are compile-time constants, so they are legal case labels. Using them rather than repeated literals keeps the interface as the single source of each code. A switch on String compares with equals, so prefix confusion cannot happen. "VL" hits the TALK_LONG_DISTANCE case and never TALK_REGULAR. "SU" hits TEXT_US and never TEXT_REGULAR.

A switch on a null String throws NullPointerException. The field comment already says the setter accepts null, so categoryOf returns UNKNOWN for null before it reaches the switch. labelOf has the same early return and gives null, because there is no sensible label for no code.

The labels come from what the file already says. Six constants carry trailing comments: Instant Messages, International Messages, E-mail Messages, Media Messages, Regular Text Messages and US Messages. I reuse those texts verbatim. The other four have only their constant names, DATA_ANYTIME, TALK_LONG_DISTANCE, TALK_REGULAR and TEXT_BUNDLE, so I derive "Anytime Data", "Long Distance Talk", "Regular Talk" and "Bundled Text" from those names. I also add matching trailing comments to those four constants, so every code now documents itself the same way.

For the full set I add ALL to the UsageSummaryType interface. It is a List<String> in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to the shared constant. This needs imports of Arrays and Collections next to the existing List import. Adding a field to the interface breaks nobody: nothing implements it to hold values, it only holds constants. hasKnownSummaryType could test against ALL or against the category. I use ALL.contains through a static isKnownSummaryType so the two stay aligned. If a code is added to ALL but not to categoryOf, a test comparing ALL against categoryOf will catch the drift.

matchesSummaryType(String code) is a small convenience: usageSummaryType != null && usageSummaryType.equals(code). It gives callers an exact-match check against a constant without the null handling, and it follows the same equals-only rule the interface comment asks for.

Example one: a PlanUsage whose setter received "VL". Today getUsageSummaryType returns "VL" and nothing more, and a hand-written startsWith("V") test elsewhere would count it as regular talk. With the new lines, getUsageSummaryType still returns "VL". summaryCategory returns UsageCategory.TALK, summaryTypeLabel returns "Long Distance Talk", and hasKnownSummaryType is true. matchesSummaryType(UsageSummaryType.TALK_REGULAR) is false and matchesSummaryType(UsageSummaryType.TALK_LONG_DISTANCE) is true.

Example two: the setter received "vl", in lower case. Codes are case-sensitive strings here, so today it equals no constant, and after the change it still equals none. categoryOf gives UNKNOWN, labelOf gives null, and hasKnownSummaryType is false. I deliberately do not normalise case. The field comment says an outside value "simply equals no constant", and folding case would invent a mapping the server never promised. An empty string behaves the same way, falling to the default case.

Several comments become inaccurate and need mending. The header says "No method computes anything", which is no longer true. It now names the interpreting methods and says they leave the stored code unchanged, while the rest of the sentence about getters and day counts stays. The usageSummaryType field comment gains a note that such values map to UsageCategory.UNKNOWN. The interface comment keeps its prefix warning and points to categoryOf as the exact-match helper.

A test should pin down these cases. All ten constants map to the expected category and label. ALL has ten entries in declared order and rejects add with UnsupportedOperationException. null, "", "vl" and "X" give UNKNOWN and a null label. The prefix pairs "V"/"VL" and "S"/"SI"/"SU" classify and label distinctly. The serialized form of a populated PlanUsage has the same property names before and after, which guards the no-prefix naming. Finally, every code in ALL maps to something other than UNKNOWN.

@@ -1,12 +1,15 @@
 /*
  * Carries one plan's usage snapshot: cycle day counts, flags, a last-update age in hours,
  * descriptive strings and a list of UsageSummary entries. usageSummaryType is meant to hold one of
- * the codes in the nested UsageSummaryType interface. No method computes anything, and each getter
+ * the codes in the nested UsageSummaryType interface; summaryCategory and summaryTypeLabel
+ * interpret that code without changing it. No other method computes anything, and each getter
  * returns exactly what its setter stored, so any relation between the day counts depends on
  * whoever fills the object.
  */
 package com.prilano.services.api.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanUsage {
@@ -32,7 +35,8 @@
     private Integer totalDaysIntoCycle;
     /**
      * Meant to match a UsageSummaryType code, but the setter accepts any string, including null; a
-     * value outside the list simply equals no constant.
+     * value outside the list simply equals no constant, and summaryCategory reports it as
+     * UsageCategory.UNKNOWN.
      */
     private String usageSummaryType;
     /**
@@ -93,6 +97,30 @@
         return usageSummaryType;
     }
 
+    /**
+     * Classifies the stored usageSummaryType. The interpreting methods below are named without a
+     * get or is prefix so that serializers discovering bean properties do not add them to the
+     * output.
+     */
+    public UsageCategory summaryCategory() {
+        return categoryOf(usageSummaryType);
+    }
+
+    public String summaryTypeLabel() {
+        return labelOf(usageSummaryType);
+    }
+
+    public boolean hasKnownSummaryType() {
+        return isKnownSummaryType(usageSummaryType);
+    }
+
+    /**
+     * Exact comparison against a UsageSummaryType code; false when no code is stored.
+     */
+    public boolean matchesSummaryType(String code) {
+        return usageSummaryType != null && usageSummaryType.equals(code);
+    }
+
     public void setDataPlanAddonsFeatures(String dataPlanAddonsFeatures) {
         this.dataPlanAddonsFeatures = dataPlanAddonsFeatures;
     }
@@ -150,20 +178,111 @@
     }
 
     /**
+     * Maps a UsageSummaryType code to its category using exact matches only, so "VL" is talk and
+     * "SI" is text even though "V" and "S" are prefixes of them. Null, empty and unlisted codes,
+     * including codes that differ only in case, map to UsageCategory.UNKNOWN.
+     */
+    public static UsageCategory categoryOf(String code) {
+        if (code == null) {
+            return UsageCategory.UNKNOWN;
+        }
+        switch (code) {
+            case UsageSummaryType.DATA_ANYTIME:
+                return UsageCategory.DATA;
+            case UsageSummaryType.TALK_LONG_DISTANCE:
+            case UsageSummaryType.TALK_REGULAR:
+                return UsageCategory.TALK;
+            case UsageSummaryType.TEXT_BUNDLE:
+            case UsageSummaryType.TEXT_INSTANT:
+            case UsageSummaryType.TEXT_INTERNATIONAL:
+            case UsageSummaryType.TEXT_MAIL:
+            case UsageSummaryType.TEXT_MEDIA:
+            case UsageSummaryType.TEXT_REGULAR:
+            case UsageSummaryType.TEXT_US:
+                return UsageCategory.TEXT;
+            default:
+                return UsageCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a readable label for a UsageSummaryType code, or null for null and unlisted codes.
+     */
+    public static String labelOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case UsageSummaryType.DATA_ANYTIME:
+                return "Anytime Data";
+            case UsageSummaryType.TALK_LONG_DISTANCE:
+                return "Long Distance Talk";
+            case UsageSummaryType.TALK_REGULAR:
+                return "Regular Talk";
+            case UsageSummaryType.TEXT_BUNDLE:
+                return "Bundled Text";
+            case UsageSummaryType.TEXT_INSTANT:
+                return "Instant Messages";
+            case UsageSummaryType.TEXT_INTERNATIONAL:
+                return "International Messages";
+            case UsageSummaryType.TEXT_MAIL:
+                return "E-mail Messages";
+            case UsageSummaryType.TEXT_MEDIA:
+                return "Media Messages";
+            case UsageSummaryType.TEXT_REGULAR:
+                return "Regular Text Messages";
+            case UsageSummaryType.TEXT_US:
+                return "US Messages";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownSummaryType(String code) {
+        return UsageSummaryType.ALL.contains(code);
+    }
+
+    /**
+     * Broad kind of usage a UsageSummaryType code belongs to; UNKNOWN covers null and unlisted codes.
+     */
+    public enum UsageCategory {
+        DATA,
+        TALK,
+        TEXT,
+        UNKNOWN
+    }
+
+    /**
      * Some codes are prefixes of others, such as "V" of "VL" and "S" of "SI" and "SU". Match them
-     * with equals, because a startsWith("V") check would also accept a "VL" value.
+     * with equals, because a startsWith("V") check would also accept a "VL" value; categoryOf and
+     * labelOf already compare exactly.
      */
     public interface UsageSummaryType {
-        String DATA_ANYTIME = "D";
-        String TALK_LONG_DISTANCE = "VL";
-        String TALK_REGULAR = "V";
-        String TEXT_BUNDLE = "BL";
+        String DATA_ANYTIME = "D"; // Anytime Data
+        String TALK_LONG_DISTANCE = "VL"; // Long Distance Talk
+        String TALK_REGULAR = "V"; // Regular Talk
+        String TEXT_BUNDLE = "BL"; // Bundled Text
         String TEXT_INSTANT = "IM"; // Instant Messages
         String TEXT_INTERNATIONAL = "SI"; // International Messages
         String TEXT_MAIL = "EM"; // E-mail Messages
         String TEXT_MEDIA = "M"; // Media Messages
         String TEXT_REGULAR = "S"; // Regular Text Messages
         String TEXT_US = "SU"; // US Messages
+
+        /**
+         * Every code above in declaration order; unmodifiable.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DATA_ANYTIME,
+                TALK_LONG_DISTANCE,
+                TALK_REGULAR,
+                TEXT_BUNDLE,
+                TEXT_INSTANT,
+                TEXT_INTERNATIONAL,
+                TEXT_MAIL,
+                TEXT_MEDIA,
+                TEXT_REGULAR,
+                TEXT_US));
     }
 
 }
